When a group message fails to send, a database error while its failed state is being saved stops everything that should follow. The send monitors keep watching the message and nobody is told it failed, so it can look as if it is still sending. Database errors in this flow should be logged with the message and group ids, and the monitors and the status-change event should still run. If the list of still-sending group messages cannot be read because of a database error, that should be logged and give an empty list, not an exception.

The failure path for a group message is a straight run of steps. It sets status 2 on the in-memory entity, writes the same status to the stored row, cancels tracking in both monitors, looks up the conversation, perhaps rewrites its preview, and finally builds and sends the event. Three of those steps touch the database, and none has any error handling around it. Whichever one throws first decides how much of the rest happens.

The order makes this worse than it sounds. The first database call sits before both `cancelTrack` calls, so an error there leaves the entity saying failed while the two monitors still hold the id and no listener hears anything. An error in the conversation lookup or the preview update comes later, after the monitors are released, but it still prevents the event. Refreshing the preview is the least important step here, and it should not be able to suppress the most important one.

Take a message with id m-17 in group g-3, and suppose the status write hits a disk I/O error. Under the present lines `entity.getMsgStatus` would presumably give 2, but the exception leaves the method at that point: neither monitor is told to stop, the preview is not considered and no `SendMsgEvent` goes out. Under the new lines the error is logged with msgId=m-17 and groupId=g-3, both monitors drop m-17, the preview is still attempted, and the event goes out with status 2 and the entity attached.

`queryGroupMessageAllSending` has the same gap in a smaller form. It returns whatever the group database helper returns and lets any exception through to the base service. If the database is locked when it is called, the caller gets a `SQLiteDatabaseLockedException` today. With the change it gets a list of size 0, and the log says that the read failed. When the read succeeds, the helper's result is passed on untouched, including a null if the helper ever gives one.

I did weigh whether an empty list hides too much, since it reads the same as having nothing pending. The return type offers no way to express the difference, and null would be a new value that the base class may not expect. The log entry is what separates the two cases. I return a fresh `ArrayList` and not an immutable empty list, because the caller might add to or remove from what it receives, and that still has to be checked in the base class.

The obvious alternative for the failure path is one try/finally, with the monitors and the event in the finally part. That would get the event out, but the exception would still propagate, and in a service it probably ends up killing the process. It would also tie the preview to the status write, although the two are independent. A single catch around the whole method is worse still, because it keeps today's skipping and merely makes it quiet.

So each storage concern gets its own small private method with its own catch: one for the status row, one for the conversation lookup together with the preview update. The lookup and the update belong together, since there is nothing to update without the looked-up conversation. `doSendFailedGroupMsg` then reads as a short list of steps, and its order stays as it is: status row, monitors, preview, event. The condition for touching the preview moves over unchanged, so an older message, a missing conversation or an empty last id still skips it.

For the type to catch I settle on `android.database.SQLException`. It is the parent of `SQLiteException`, so a full disk, a corrupt file, a locked database and an I/O error are all covered. I don't want to catch `RuntimeException`, because a null pointer or a wrong cast in this path is a bug and should stay loud. The helpers may already swallow some of these errors themselves, which is worth checking, but the catch does no harm if they do.

The log messages have to be useful to someone reading them later. Each one names the step that failed and passes the exception along, so the stack trace survives. The two failure-path messages carry both ids, and the one for the status write also warns that the row may still read as sending, because that is the consequence to look for. I use the platform's `Log.e`, which takes a throwable, with a `TAG` constant shared by the three calls.

One comment becomes false and needs rewriting. The note above the event says that it follows the storage updates, so listeners that read storage see the failed state. Once the event is sent even after a failed write, that promise holds only when the writes succeed. The comment should say that storage can lag behind and that the entity inside the event is the reliable source. A listener that ignores the entity and rereads the row could still show the old state, but today it gets no event at all in that case.

After a failed status write the row probably keeps its sending status. That is acceptable, because a later call to `queryGroupMessageAllSending` should then find the message again. I add no retry here: a retry against a full or corrupt database would most likely fail the same way and only delay the event. No public or protected signature changes. The service is started by its class name in the core test and held in a `ServiceController<ChatService>` by the test support, and neither is affected.

Tests should pin down three failures separately. With the status write throwing, both monitors are released, the preview is still attempted and exactly one event with status 2 arrives. With the preview lookup or update throwing, the event still arrives. With the sending query throwing, the result is an empty, non-null list. A fourth case should check that something other than a database error, such as an `IllegalArgumentException` from the status write, still propagates, so that nobody widens the catch unnoticed.

@@ -9,7 +9,9 @@
 package com.mivaro.mobile.yunxin.service;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.bean.ConversationEntity;
@@ -33,12 +35,15 @@
 import com.mivaro.mobile.yunxin.groupchat.groupconversation.YXGroupChatImpl;
 import com.mivaro.mobile.yunxin.groupchat.groupconversation.YXIGroupChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：云信消息服务
  */
 public class ChatService extends YXBaseChatService {
+
+    private static final String TAG = "ChatService";
 
     /*群聊接口*/
     private YXIGroupChat groupChatConversationImpl;
@@ -81,8 +86,14 @@
     @Override
     protected List<MsgEntity> queryGroupMessageAllSending(Context context) {
         // Returns the group messages still recorded as sending, read straight from the group
-        // database helper.
-        return YXGroupChatDataBaseManager.queryGroupMessageAllSending(context);
+        // database helper. A database error is logged and gives an empty list, so the log is what
+        // tells a failed read from a group store with nothing pending.
+        try {
+            return YXGroupChatDataBaseManager.queryGroupMessageAllSending(context);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the group messages still sending, treating them as none", e);
+            return new ArrayList<MsgEntity>();
+        }
     }
 
     @Override
@@ -93,22 +104,20 @@
         }
         // 2：发送失败
         entity.setMsgStatus(2);
-        // The stored row gets the same status value as the in-memory entity, keyed by message id.
-        DataBaseManager.updateGroupMessageSendStatus(that, 2, entity.getMsgId());
+        // The stored row gets the same status value as the in-memory entity. A database error is
+        // handled inside, so the steps below always run.
+        saveSendFailedStatus(entity);
         // Tracking is cancelled in both the general and the group send monitors for this id, so
         // neither keeps watching the failed message.
         SendMessageMonitor.getInstance().cancelTrack(entity.getMsgId());
         GroupSendMessageMonitor.getInstance().cancelTrack(entity.getMsgId());
 
-        ConversationEntity datum = YXGroupChatDataBaseManager.queryGroupConversationByGroupId(that, entity.getGroupId());
-        // The preview is rewritten only when this failed message is the group's latest one. An
-        // older message, a missing conversation or an empty last id skips the update.
-        if (null != datum && (!TextUtils.isEmpty(datum.getLastMsgId())) && datum.getLastMsgId().equals(entity.getMsgId())) {
-            YXGroupChatDataBaseManager.updateGroupConversationLastMsg(that, entity, entity.getGroupId());
-        }
+        // The preview is attempted even when the status write above failed.
+        refreshSendFailedPreview(entity);
 
-        // The event carries the id, status 2 and the entity. It is sent after the storage updates
-        // above, so listeners that read storage see the failed state.
+        // The event carries the id, status 2 and the entity. It is sent after the storage steps
+        // above have been tried, whether or not they succeeded. After a failed write the storage
+        // can lag behind, so the entity in the event is the reliable source for the final state.
         SendMsgEvent event = new SendMsgEvent(MsgAction.ACTION_OUT_MSG_STATUS_CHANGED, entity.getMsgId());
         event.setMsgStatus(2);
         event.setEntity(entity);
@@ -122,4 +131,37 @@
         // queryGroupConversationList.
         groupChatConversationImpl.getGroupSwitch(context);
     }
+
+    /**
+     * Writes the failed status to the stored row of a group message, keyed by message id. A
+     * database error is logged and not rethrown, so the caller can still stop the send monitors
+     * and send its event.
+     */
+    private void saveSendFailedStatus(MsgEntity entity) {
+        try {
+            DataBaseManager.updateGroupMessageSendStatus(that, 2, entity.getMsgId());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the send-failed status, the row may still read as sending: msgId="
+                    + entity.getMsgId() + ", groupId=" + entity.getGroupId(), e);
+        }
+    }
+
+    /**
+     * Refreshes the conversation preview of the group a failed message belongs to. A database
+     * error in the lookup or the update is logged and not rethrown, since a stale preview must not
+     * hold back the status event.
+     */
+    private void refreshSendFailedPreview(MsgEntity entity) {
+        try {
+            ConversationEntity datum = YXGroupChatDataBaseManager.queryGroupConversationByGroupId(that, entity.getGroupId());
+            // The preview is rewritten only when this failed message is the group's latest one. An
+            // older message, a missing conversation or an empty last id skips the update.
+            if (null != datum && (!TextUtils.isEmpty(datum.getLastMsgId())) && datum.getLastMsgId().equals(entity.getMsgId())) {
+                YXGroupChatDataBaseManager.updateGroupConversationLastMsg(that, entity, entity.getGroupId());
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not refresh the conversation preview after a failed send: msgId="
+                    + entity.getMsgId() + ", groupId=" + entity.getGroupId(), e);
+        }
+    }
 }
